A question page always lets the user change the answer. Once the answer must no longer change (for example, after it has been submitted or the question has been reviewed), the page still lets the user tap another radio button or type into the "other" field. Every tap also reaches the answer-selected listener.

The page needs a way to show the current answer read-only and to make it editable again later. While the answer is read-only:
- the chosen answer and any typed "other" text stay visible;
- no tap changes the selection;
- the keyboard does not come up.

Today the adapter has one mode: fully interactive. Each bind attaches a click listener to the radio button that calls `itemCheckChanged`. The "other" row's `editText` gets a focus listener that also calls `itemCheckChanged` as soon as the field gains focus. `itemCheckChanged` unchecks the previous `selectedRadioButton`, moves `selectedPosition`, and refreshes `selectedText`. It then calls `onAnswerSelectedListener` unconditionally, even when the same answer is chosen again. Nothing stops any of this. The only way to freeze a question is to stop showing the adapter, which also hides the answer the user gave.

I want a lock flag that lives in the adapter, next to `selectedPosition` and `otherText`. The obvious alternative is for the fragment to disable the RecyclerView itself. That does not reach the rows: each row's own listeners still fire, and recycled holders come back enabled. A per-row approach fits what the bind already does. The comment on the checked-state reset says recycled holders keep their old state, so the bind must set everything explicitly. The enabled state therefore belongs in the same place, as `viewHolder.radioButton.setEnabled(!answersLocked)` right after `setChecked`. The "other" branch gets `viewHolder.editText.setEnabled(!answersLocked)` after its `clearFocus()`. `setText(otherText)` still runs, so the typed text stays readable while the field refuses input. Rows that are not "other" hide their `editText` with `GONE`, so its enabled state does not matter there.

The public entry point is `setAnswersLocked(boolean)` plus a matching `isAnswersLocked()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already refreshes every row so only one button shows as checked. When locking, it also hides the keyboard and clears focus from `otherEditText`, so a half-typed answer does not leave the keyboard open over a read-only page. `hideKeyboard` already checks for a null context and a null field. I also guard the call with `otherEditText != null`, because `clearFocus` would otherwise be called on null. The existing programmatic paths stay untouched: `setSelectedPosition` and `setOtherText` still work while locked. The fragment probably restores the saved answer through them, possibly after locking.

There is a gap that disabling views alone does not close. `notifyDataSetChanged()` does not rebind synchronously; rows are rebound on the next layout pass. Between the lock call and that pass, the visible buttons were bound while unlocked and are still enabled. A tap there would reach `itemCheckChanged` and change the answer. So `itemCheckChanged` also checks the flag right after reading the tag. If the adapter is locked, it sets the tapped button's checked state back to `newPosition == selectedPosition` and returns before any state changes or listener calls. Resetting the checked state matters: a RadioButton marks itself checked on click before our listener runs. Without the reset, a locked question could show two checked buttons until the next bind.

The click listener needs one more guard. After `itemCheckChanged`, it goes on to focus `otherEditText` and call `showSoftInput`. If it is not stopped, a tap in that window on the "other" row would still open the keyboard, even though the selection was refused. An early `return` when `answersLocked` is set, placed right after `itemCheckChanged`, keeps the keyboard closed. I update the comment above the listener so it says that nothing is focused while locked. The focus listener on the "other" field needs no change of its own. If it does fire while locked, it goes through `itemCheckChanged`, which now refuses. A field that is disabled at bind should not take focus in the first place.

Take the answers "Yes", "No" and "other" with `selectedPosition` 0. Today, tapping "No" sets `selectedPosition` to 1 and reports "No" through `onSelectedTextUpdated`. It then calls `onAnswerSelected(1)`. After `setAnswersLocked(true)` and the rebind, the "No" button is disabled and the tap does nothing. If the tap lands before the rebind, `itemCheckChanged` reads `newPosition` 1, sets that button's checked state to false (1 is not 0) and returns. `selectedText` stays "Yes" and no listener is called. With "other" selected and "abc" typed, the locked rebind shows "abc" in a disabled field, and the keyboard has already been hidden.

Unlocking reverses this cleanly. `setAnswersLocked(false)` stores the flag and rebinds. Every radio button and the "other" field become enabled again, the selection is unchanged, and nothing is focused, because the "other" bind calls `clearFocus()`. The early return in the setter means repeated calls with the same value do not cause needless full rebinds.

The empty-area touch listener on `itemView` stays as it is. Telling the fragment that an empty area was touched is unrelated to whether the answer can change. It probably serves to hide the keyboard, which stays harmless while locked.

Tests should pin down several things. While locked, a click on an unselected radio button leaves `selectedPosition` and `selectedText` as they were, leaves that button unchecked, and calls no `onAnswerSelected`. After the rebind, every row's radio button and the "other" field report as disabled, and the "other" field still shows the stored text. `setSelectedPosition` and `setOtherText` still update the state while locked. After unlocking, a click selects normally and the listener fires again.

@@ -55,6 +55,11 @@
    * bound to another answer; the focus and keyboard calls act on it.
    */
   private EditText otherEditText = null;
+  /**
+   * While true the answers are shown read-only: the radio buttons and the "other" field are
+   * disabled at bind, and taps that still reach the adapter leave the selection as it is.
+   */
+  private boolean answersLocked = false;
 
   /**
    * Provide a reference to the type of views that you are using
@@ -131,6 +136,8 @@
       viewHolder.editText.setText(otherText);
       viewHolder.editText.setVisibility(View.VISIBLE);
       viewHolder.editText.clearFocus();
+      // A locked question keeps the typed text visible but does not accept new input.
+      viewHolder.editText.setEnabled(!answersLocked);
 
       // Handing the touch back on ACTION_UP lets the parent scroll again once the finger is
       // lifted.
@@ -216,12 +223,18 @@
     } else
       viewHolder.radioButton.setChecked(false);
 
+    // Recycled holders may come from before a lock change, so the enabled state is reset too.
+    viewHolder.radioButton.setEnabled(!answersLocked);
+
     /* Set selected position as the View's tag */
     viewHolder.radioButton.setTag(position);
     // After the selection changes, focus goes to the "other" field only if this row holds it; any
-    // other row clears that focus.
+    // other row clears that focus. While locked nothing is focused and no keyboard is shown.
     viewHolder.radioButton.setOnClickListener(v -> {
       itemCheckChanged(viewHolder.radioButton);
+
+      if (answersLocked)
+        return;
 
       if (otherEditText != null) {
         if (otherEditText != viewHolder.editText)
@@ -262,6 +275,13 @@
     // The tag is the position set during bind; getTag returns null before the first bind, and the
     // cast would then throw.
     int newPosition = (int) radioButton.getTag();
+    // The rebind after locking happens at the next layout pass, so a tap can still arrive on a row
+    // bound while unlocked; its checked state is undone instead of changing the selection.
+    if (answersLocked) {
+      radioButton.setChecked(newPosition == selectedPosition);
+      return;
+    }
+
     if (selectedPosition != newPosition){
       if (selectedRadioButton != null) {
         selectedRadioButton.setChecked(false);
@@ -303,6 +323,30 @@
     // Only the stored value changes, without notifying listeners; it appears in the field at the
     // next bind.
     otherText = text;
+  }
+
+  /**
+   * Shows the answers read-only, or editable again. setSelectedPosition and setOtherText still
+   * work while locked.
+   */
+  void setAnswersLocked(boolean locked) {
+    if (answersLocked == locked)
+      return;
+
+    answersLocked = locked;
+
+    // A half-typed "other" answer must not leave the keyboard open over a read-only question.
+    if (locked && otherEditText != null) {
+      hideKeyboard();
+      otherEditText.clearFocus();
+    }
+
+    // Every row is rebound so that each radio button and the "other" field get the new state.
+    notifyDataSetChanged();
+  }
+
+  boolean isAnswersLocked() {
+    return answersLocked;
   }
 
   /* Remove focus from OTHER editText */
